A profile delete request has room for an account password, but application code has no ordinary way to supply one. The constructor callers use takes only a PIN and leaves the password null, so someone who has forgotten the PIN cannot offer the password instead. Let callers build a request from a password alone or from both, and add a password to a request they already hold. An empty password should count as none. Callers should also be able to tell which proof a request offers, so they can prompt for the right thing. PIN-only requests must stay exactly as they are.

The request has two nullable strings, currentPin and accountPassword, and the serializer already writes both. What is missing is a way in. The constructor meant for application code takes a single currentPin, assigns it, and sets accountPassword to null. Its own comment says encoded output then carries at most currentPin unless defaults are written. So the second field is part of the request, yet ordinary callers can never fill it.

There is one other public constructor, and it does accept a password. It takes a bit mask called seen as its first argument and keeps accountPassword only when bit 1 is set. A caller could pass 2, null and the password and get a password-only object. I don't want application code doing that. The mask describes which elements were present in decoded input, and a wrong mask silently drops a value: passing 1 with a password gives null.

The callers I know of all use the one-argument form. The profile repository passes either an explicit pin or the one held by its pin session, both for deleting a profile and for deleting a profile's PIN, and the suspend task passes a pin proof. Those calls have to keep compiling and keep producing the same object. That rules out changing the signature of the existing constructor or giving its argument a new meaning.

The smallest natural addition is a constructor taking currentPin and accountPassword, in the order the mask constructor already uses after seen. The one-argument constructor then delegates to it with a null password. For the PIN "1234" the present lines give currentPin "1234" and accountPassword null. The new lines give the same pair, because null passes through the new normalisation unchanged. Overload resolution is not a worry either, since the three constructors differ in their number of arguments.

Two adjacent strings are easy to swap, and a call with a literal null in front reads badly. For the password-only case I therefore add a static factory, forAccountPassword, whose name says which of the two values it takes. I put it on the class itself and not on the nested Companion, because Companion's job is to hand out the serializer, and a static on the class is the shortest call from both Java and Kotlin.

The third route is withAccountPassword on an existing request. The likely flow is that a PIN is tried first and the password is asked for afterwards, at which point the caller already holds a request. Both fields are final, so the method returns a new object with the same currentPin and the given password. The first request is not touched, which matters if it is still being used by a call in progress.

An empty password needs a decision. A password box that the user leaves alone typically yields an empty string, and serialize writes accountPassword whenever it is not null. Storing the empty string would therefore send an element that proves nothing. I store it as null in the two-argument constructor, so both other routes inherit the rule. With the PIN "1234" and an empty password, the result is the same pair of values as the PIN-only request.

I deliberately stop at the empty string. A password made of spaces, or one with a space at either end, may be perfectly valid, so trimming or testing for blankness would damage real input. A single space stays a single space. The test is only for null or zero length, and everything else is stored as given.

currentPin does not get the same treatment. Today the one-argument constructor keeps an empty PIN as an empty string, and serialize writes it because it is not null. Turning it into null would change what existing callers send, and a server may treat an empty element differently from an absent one. The asymmetry is a little awkward, so the field comments state both rules where a reader will look for them.

The mask constructor also stays as it is. It records what the input held, so an empty accountPassword that arrives with bit 1 set remains an empty string. Normalising there would make a decoded object differ from its source. I add a comment at that spot, because a reader who has just seen the rule for application code would otherwise expect it to apply to decoding too.

Callers also need to know what a request offers. The value given to the one-argument constructor can probably be null when no PIN is held for the profile, and such a request offers nothing at all. I add getProof, which returns one of four values: none, PIN only, password only, or both. Two separate boolean methods would answer the same question, but a caller choosing a prompt would have to combine them, and the case with neither is the easiest one to forget.

getProof treats a field as offered when it is not null. That is the same test serialize applies before writing each element, so the answer matches what goes out. For currentPin null and the password "secret" it returns ACCOUNT_PASSWORD, and serialize writes element 1 alone when the format does not ask for defaults. For an empty PIN and no password it returns CURRENT_PIN, since the empty PIN is indeed written.

The wire format does not move. No element is added or renamed, and the conditions in serialize are the same; only a comment about the password-only case joins them. Proof is worked out on demand and is not a field, so the serializer knows nothing of it. What the server does with a password in place of a PIN still has to be checked on that side, but the request already defines the element for it.

Tests should pin the PIN-only request first: "1234" through the old constructor gives a null password, and encoding without defaults yields only currentPin. Then come the password-only factory, the combined constructor, and withAccountPassword leaving its source unchanged. Empty, single-space and null passwords each deserve a case, as does passing null to withAccountPassword, which removes a password. Finally, getProof should be checked for all four combinations, plus one decoded object whose empty password is kept and therefore still counts as offered.

@@ -3,7 +3,10 @@
  * accountPassword. Because neither element is required, an empty structure decodes to an object
  * with both fields null, and the bitmask constructor performs no missing-field check. Encoding
  * leaves out any field that is null, unless the format asks for defaults. Application code uses
- * the one-argument constructor, which supplies only currentPin.
+ * the one-argument constructor when it has only currentPin, the two-argument constructor or
+ * withAccountPassword when it has an account password as well, and forAccountPassword when the
+ * password is all it has. An empty account password given in any of these ways counts as absent.
+ * getProof tells which of the two fields a request offers.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -34,7 +37,16 @@
      * class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Account password offered as proof, or null when the request offers none. Application code
+     * sets it through the two-argument constructor, withAccountPassword or forAccountPassword,
+     * all of which store an empty password as null.
+     */
     public final String accountPassword;
+    /**
+     * PIN offered as proof, or null when the request offers none. It is kept exactly as the caller
+     * passes it, an empty string included.
+     */
     public final String currentPin;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -117,6 +129,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || currentPin != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentPin);
             }
+            // The same rule holds for accountPassword. A request that offers only the password
+            // therefore writes this element alone, with no currentPin, unless defaults are asked
+            // for.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || accountPassword != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, accountPassword);
             }
@@ -134,6 +149,22 @@
         }
     }
 
+    /**
+     * Names the proof a request offers. Callers can use it to choose between asking for the PIN
+     * and asking for the account password. It is worked out from the two fields and is never
+     * encoded.
+     */
+    public enum Proof {
+        /** Both fields are null, so the request offers nothing. */
+        NONE,
+        /** Only currentPin is set. */
+        CURRENT_PIN,
+        /** Only accountPassword is set. */
+        ACCOUNT_PASSWORD,
+        /** Both currentPin and accountPassword are set. */
+        CURRENT_PIN_AND_ACCOUNT_PASSWORD
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -144,12 +175,37 @@
     public DeleteProfileRequest(int seen, String currentPin, String accountPassword) {
         // No required mask is checked here, since both elements are optional. An absent element
         // becomes null. A present element keeps its decoded value, explicit null included.
+        // An empty accountPassword in the input is kept too. Only the ways in which application
+        // code builds a request store it as null.
         this.currentPin = (seen & 1) == 0 ? null : currentPin;
         if ((seen & 2) == 0) {
             this.accountPassword = null;
         } else {
             this.accountPassword = accountPassword;
         }
+    }
+
+    /**
+     * Tells which proof this request offers. A field counts as offered when it is not null, which
+     * is the same test serialize uses when it decides whether to write the field.
+     */
+    public final Proof getProof() {
+        if (this.currentPin == null) {
+            return this.accountPassword == null ? Proof.NONE : Proof.ACCOUNT_PASSWORD;
+        }
+        return this.accountPassword == null ? Proof.CURRENT_PIN : Proof.CURRENT_PIN_AND_ACCOUNT_PASSWORD;
+    }
+
+    /**
+     * Gives a new request with the same currentPin and the given account password. This suits a
+     * caller that has already built a request from the PIN and then asks for the password too.
+     * This request itself is left unchanged.
+     *
+     * @param accountPassword the password to offer; null or an empty string offers none, which
+     *     also removes a password that this request holds
+     */
+    public final DeleteProfileRequest withAccountPassword(String accountPassword) {
+        return new DeleteProfileRequest(this.currentPin, accountPassword);
     }
 
     /**
@@ -187,7 +243,35 @@
      * are written.
      */
     public DeleteProfileRequest(String currentPin) {
+        this(currentPin, null);
+    }
+
+    /**
+     * Offers a PIN, an account password, or both.
+     *
+     * @param currentPin the PIN, or null to offer none; an empty string is kept as it is
+     * @param accountPassword the password, or null to offer none; an empty string is stored as
+     *     null, so it is not sent as if it were a password
+     */
+    public DeleteProfileRequest(String currentPin, String accountPassword) {
         this.currentPin = currentPin;
-        this.accountPassword = null;
+        this.accountPassword = emptyToNull(accountPassword);
+    }
+
+    /**
+     * Gives a request that offers only the account password, for a user who does not have the PIN.
+     * With null or an empty string the request offers nothing, and getProof returns NONE.
+     */
+    public static DeleteProfileRequest forAccountPassword(String accountPassword) {
+        return new DeleteProfileRequest(null, accountPassword);
+    }
+
+    // A password field that is left alone gives an empty string, which proves nothing. Spaces are
+    // kept, since they may be part of a valid password.
+    private static String emptyToNull(String accountPassword) {
+        if (accountPassword == null || accountPassword.isEmpty()) {
+            return null;
+        }
+        return accountPassword;
     }
 }
